On the enter-info screen, the only way to save is to tap the Save button. The keyboard's action key (Done or Enter) never saves, whether it is on screen or on a hardware keyboard. Typing a phone number or email and pressing Done just closes the keyboard, and the user then has to find the button.

The action key should behave like a normal form. In the name case, the first-name field should move on to the last name. The last field of every type should run the same check and save as the Save button. Invalid input should leave the keyboard up so it can be corrected.

Each case in onCreate builds its rows the same way. It inflates a row, finds the EditText, sets a hint and an input type, and adds the row to _parent. No EditText gets IME options or an OnEditorActionListener. So the soft keyboard picks its own action key, and pressing it never reaches the screen's logic. A hardware Enter key is not handled either. Saving happens only through the btnSave branch of onClick, which runs verifyInput and then doSave.

All the input types here are single line. The phone and email rows use TYPE_CLASS_PHONE and TYPE_CLASS_TEXT with variations and no multi-line flag, and both name rows use TYPE_CLASS_TEXT with CAP_WORDS. Because they are single line, the keyboard shows an action key instead of a newline key. That makes it natural for the key to submit the form.

I want three behaviours from the key. The first-name field should move focus to the last-name field. The last (or only) field should run the same verifyInput-then-doSave pair as the Save button. A hardware Enter key should act like the soft action key. I'll make the activity implement TextView.OnEditorActionListener, next to the OnClickListener it already implements. That fits how the class already receives button clicks, and it needs no anonymous listener per field. TextView is already imported. KeyEvent and EditorInfo are the only new imports.

Each field gets its action through a small helper that sets the IME option and registers the listener. The phone and email fields get IME_ACTION_DONE. In the name case _txt1 gets IME_ACTION_NEXT and _txt2 gets IME_ACTION_DONE. I call the helper right after each setInputType call, so the configuration stays together with the rest of each field's setup in the switch.

I could have left IME_ACTION_NEXT to TextView's default handling, which moves focus to the next focusable view when the listener returns false. I prefer to request focus on _txt2 myself when the event comes from _txt1 and _txt2 exists. That way the same branch covers a hardware Enter on the first-name field, which arrives as IME_NULL and not as IME_ACTION_NEXT. Relying on the default would make the hardware case behave differently.

A hardware Enter key reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for the press and again for the release. If I acted on both, a single Enter on the last field could run verifyInput twice and, when the input is valid, save twice and show two "Saved" dialogs. So I act only on ACTION_DOWN and return true for the release, consuming it without doing anything.

For Done, or Enter on the last field, the listener calls verifyInput and, if it passes, doSave, then returns true either way. Returning true matters when validation fails. TextView's default for IME_ACTION_DONE would hide the keyboard, but the user has just been shown a red hint or an invalid-number dialog and needs to type. When validation passes, doSave already calls hideKeyboard before showing the "Saved" dialog, so nothing extra is needed there. Any other action id returns false and keeps the default behaviour.

Take the phone case with the text "555-123" and Done pressed. Today the keyboard closes and the text stays unsaved, because no listener is set. With the change, verifyInput trims the text, finds it non-empty, and gets 6 digits from Common.getDigits, which is not 10. It shows the invalid-mobile dialog and returns false, so nothing is saved and the keyboard is not dismissed by the action. With "5551234567" the digits count is 10, verifyInput returns true, and doSave writes the phone to _user, calls saveUserInfo and shows the non-cancelable "Saved" dialog. The result and finish still come through onDialogAction as before.

Take the name case with "Ana" in the first field and an empty last name. Next on _txt1 now moves focus to _txt2 and saves nothing. Done on _txt2 runs verifyInput. _txt1 passes, but _txt2 is empty, so its hint turns red and the method returns false. The user stays in the field to fix it. Today neither key press does anything beyond what the keyboard does by default.

This leaves the Save button, onDialogAction, doSave and verifyInput unchanged. The editor path reuses exactly the btnSave pair, so there is no second validation path that could drift out of step. The intent extra, the enum and its ordinals keep their meaning, so launching the screen with an ordinal from the settings screen works as before. A Robolectric setup still builds the same views.

One edge case is onCreate failing partway. The catch there logs the error, and a field may be left without the helper having run. That field then has no listener and simply behaves as it does today. The listener itself checks _txt2 for null before using it in the Next branch. The Done path only calls verifyInput, which already dereferences _txt1. In the email case, TYPE_TEXT_FLAG_NO_SUGGESTIONS does not affect the action key, so Done shows up as on the other fields.

A test should build the activity with USER_EMAIL, find the EditText and set an invalid address such as "a@b". It should call onEditorAction with IME_ACTION_DONE and check that no "Saved" dialog fragment was added. Then it should set a valid address, repeat, and check that the dialog tagged "dlg_progress_saved" appears and _user holds the trimmed address. A name-case test should check that IME_ACTION_NEXT on the first field moves focus to the second. A hardware-key test should send an ACTION_UP Enter event alone and check that nothing is saved.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
 
 @SuppressLint("CutPasteId")
 public class EnterInfoActivity extends NewBaseActivity
-	implements OnDialogActionListener, View.OnClickListener {
+	implements OnDialogActionListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	public static enum EnterInfoType { USER_NAME, USER_PHONE, USER_EMAIL };
 
@@ -77,6 +79,7 @@
 							_txt1 = (EditText)v.findViewById(R.id.editText);
 					_txt1.setHint(R.string.hint_mobile_nbr);
 					_txt1.setInputType(InputType.TYPE_CLASS_PHONE);
+					setImeAction(_txt1, EditorInfo.IME_ACTION_DONE);
 					_parent.addView(v);
 					// The formatting watcher is attached before setText, so the prefilled number
 					// is formatted as well.
@@ -90,6 +93,7 @@
 							_txt1 = (EditText)v.findViewById(R.id.editText);
 					_txt1.setHint(R.string.hint_email);
 					_txt1.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+					setImeAction(_txt1, EditorInfo.IME_ACTION_DONE);
 					_parent.addView(v);
 					_txt1.setText(_user.getUserEmail());
 					break;
@@ -101,11 +105,14 @@
 					_txt1.setHint(R.string.hint_first_name);
 					inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 					_txt1.setInputType(inputType);
+					// The first name moves on to the last name; only the last field saves.
+					setImeAction(_txt1, EditorInfo.IME_ACTION_NEXT);
 					_parent.addView(v);
 					v = li.inflate(R.layout.li_enter_info, _parent, false);   						
 							_txt2 = (EditText)v.findViewById(R.id.editText);
 					_txt2.setHint(R.string.hint_last_name);
 					_txt2.setInputType(inputType);
+					setImeAction(_txt2, EditorInfo.IME_ACTION_DONE);
 					_parent.addView(v);
 					_txt1.setText(_user.getUserFirstName());
 					_txt2.setText(_user.getUserLastName());
@@ -144,6 +151,41 @@
 					doSave();
 				break;
 		}
+	}
+
+	/**
+	 * Handles the keyboard action key and a hardware Enter key. The first name field moves
+	 * focus to the last name; the last field runs the same check and save as the Save button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL with a KeyEvent, for the press and again for the
+		// release. Only the press acts, but both are consumed so a single Enter saves once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+
+		if (v == _txt1 && _txt2 != null
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			_txt2.requestFocus();
+			return true;
+		}
+
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// Returning true even when the input is invalid keeps the keyboard up for the fix;
+			// doSave hides it itself when the save goes through.
+			if (verifyInput())
+				doSave();
+			return true;
+		}
+
+		return false;
+	}
+
+	private void setImeAction(EditText txt, int action) {
+		txt.setImeOptions(action);
+		txt.setOnEditorActionListener(this);
 	}
 
 	@Override
